The goods detail walk is hard to read and gives little help when it breaks. The checks on the price card and the share dialog fail without saying which texts the dialog held, while the check on the detail list does say. Finding the right dialog is written out differently for the SKU picker and the store list, and the mechanics of picking a size sit in the middle of the walk. State each of these once, let every text check report what was on screen, and keep all present checks and their order.

The first test is one long walk, and its steps are buried under the mechanics of reaching views. Three jobs recur with small variations: checking that some texts are shown, getting hold of the dialog that a tap has opened, and reading the text of a single TextView. Each is spelled out in place, so a reader has to compare long expressions to see that they do the same thing, and the variations between them have become differences in quality.

The text checks show this best. For the detail list the test stores the result of texts(list) in shown and passes it as the message of assertTrue, so a failure prints what the list held. For the price card's dialog and for the share dialog it calls assertTrue with the condition alone. Both go through getWindow().getDecorView() to reach the texts, and both throw the collected string away at the very moment it would be useful.

Take the price card as an example. Suppose the dialog's texts contain |金卡会员： ¥ 4699.00| where the test wants |金卡会员： ¥ 4599.00|. Today contains gives false and JUnit raises a bare AssertionError with no message, so I would have to rerun with a print to learn the wrong price. With a shared check that collects the texts once and uses them as the message, the same input still fails, but the failure carries the string with 4699.00 in it. When the dialog does hold 4599.00, both forms pass.

The list check joins two contains calls with &&. I turn that into a loop over the expected texts, asserting each in turn with the same message. If the list shows 4599.00 but not Leather Tote Bag, the present line fails with the list's texts; the loop passes the first text and fails on the second with those same texts. The accepted set of screens is identical, because all expected texts must still be present. The dialog variant only adds the step to the decor view, so I let it delegate rather than repeat the loop.

The second job is finding a dialog. The SKU step knows that the price card's dialog is still the latest one, so it polls until the latest dialog holds tv_color_and_size, and then fetches the latest dialog again. The store step takes whatever dialog is latest after settle and looks up lv_store_goods_detail in it. If that dialog were still an older one, findViewById would return null and stores.getAdapter() would throw a NullPointerException, which says nothing about a missing store list.

So I want one method that takes a description and a view id, waits until the latest dialog holds that id, and returns the dialog. For the SKU picker the condition is the same as now: with the price card's dialog latest, the lookup gives null and the wait goes on; once the picker is latest, it ends. For the stores, the usual case finds the list on the first look and goes on exactly as before, while the bad case becomes a wait on "store list" that probably ends in a failure naming it. The count check on the adapter stays as it is.

I leave the share dialog and the price card on plain getLatestDialog. I could route them through the same wait, but that would mean choosing an identifying id for each. The share step does look up rl_layout next, yet nothing tells me that the price card's dialog has no view with that id, so it would be a guess dressed up as a guarantee. Their text checks already establish that the right dialog is in hand, and with the texts in the message a wrong dialog now gives itself away.

Picking the size is used only once, so moving it out is about clarity rather than repetition. The walk currently stops to explain why row 1 is taken from the adapter and why a null view is passed to performItemClick. Those notes belong next to the code that needs them. I keep both reasons with the extracted method and pass the position in, so the walk says that the second size, 中号, is picked. Position 1 and the id 0 reach the grid as before.

The last repetition is the cast to TextView followed by getText().toString(), once for tv_price in the picker and once for tv_size in the chosen row. A small method taking a TextView covers both, and the casts go because findViewById already infers its type elsewhere in these lines. The tv_size assertion keeps texts(chosen) as its message, since the whole row is more helpful there than the one field. I do not fold it into the general text check, because that would lose the row from the message or stop pinning the size to its own view.

I considered splitting the walk into several tests instead. That would repeat the opening and signing in, and it could change what is verified, because the size read back from the list depends on the picker step before it. Small private methods give the readability without touching the sequence. They are declared with throws Exception where they call inherited helpers such as waitUntil and texts, whose own signatures still have to be checked, and that is harmless because the tests declare it too.

No new test is called for, as these are the tests. What must hold is that every expectation survives: both list texts, the 金卡会员 price, the 4199.00 price after picking, the 尺码:中号 row, 20元起 in the share dialog and a non-empty store list. The second test's body needs no change. The one thing to confirm by hand is the new message, which a deliberately wrong expected price in the price card check would bring out.

@@ -34,32 +34,24 @@
         Activity detail = goodsDetail("2");
         ListView list = detail.findViewById(R.id.lv_list);
         screenshot(detail, "j06-detail");
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("4599.00") && shown.contains("Leather Tote Bag"));
+        assertHoldsTexts(list, "4599.00", "Leather Tote Bag");
         list.findViewById(R.id.rl_price_red_card).performClick();  // the ranks' prices of this goods, the user's rank among them
         settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|金卡会员： ¥ 4599.00|"));
+        assertDialogHoldsTexts(ShadowDialog.getLatestDialog(), "|金卡会员： ¥ 4599.00|");
 
         detail.findViewById(R.id.tv_add_shop_bag).performClick();
-        // The price card's dialog is still the latest one at this point, so the test waits until
-        // the latest dialog also holds tv_color_and_size, which only the SKU picker has.
-        waitUntil("sku picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_color_and_size) != null);
-        Dialog sku = ShadowDialog.getLatestDialog();
-        // Row 1 is inflated straight from the adapter rather than looked up on screen, so its size
-        // grid can be reached whether or not the row is laid out.
-        View sizes = ((ListView) sku.findViewById(R.id.lv_list)).getAdapter().getView(1, null, null);
-        GridView grid = sizes.findViewById(R.id.mgv_view);
-        // Position 1 is the grid's second item; the view passed is null because only the position
-        // is read here.
-        grid.performItemClick(null, 1, 0);  // 中号
+        // The price card's dialog is still the latest one at this point; only the SKU picker has
+        // tv_color_and_size.
+        Dialog sku = latestDialogHolding("sku picker", R.id.tv_color_and_size);
+        pickSkuSize(sku, 1);  // the second size, 中号
         // The price is polled until it shows 4199.00, the chosen size's own price, which is below
         // the 4599.00 shown before.
-        waitUntil("cheaper size", () -> ((TextView) sku.findViewById(R.id.tv_price)).getText().toString().contains("4199.00"));
+        waitUntil("cheaper size", () -> plainText(sku.findViewById(R.id.tv_price)).contains("4199.00"));
         screenshot(detail, "j06-sku");
         sku.dismiss();
         settle();
         View chosen = list.getAdapter().getView(3, null, list);  // the header, then rows 0 to 2
-        assertTrue(texts(chosen), ((TextView) chosen.findViewById(R.id.tv_size)).getText().toString().contains("尺码:中号"));
+        assertTrue(texts(chosen), plainText(chosen.findViewById(R.id.tv_size)).contains("尺码:中号"));
 
         detail.findViewById(R.id.iv_collection_normal).performClick();
         // The collect request answers asynchronously, so the toast is polled rather than read
@@ -68,7 +60,7 @@
 
         detail.findViewById(R.id.iv_share_normal).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(texts(share.getWindow().getDecorView()).contains("20元起"));
+        assertDialogHoldsTexts(share, "20元起");
         share.findViewById(R.id.rl_layout).performClick();  // its rules: the share rules' page
         // getNextStartedActivity hands out each started intent once, so this reads the rules
         // page's intent, whose url extra must end in rpccps/rule.
@@ -82,9 +74,9 @@
         book.findViewById(R.id.ll_choose_store_storebook).performClick();
         settle();
         screenshot(book, "j06-book-stores");
-        // The store list sits in the dialog that the choose-store tap just opened, so it is the
-        // latest dialog.
-        ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.lv_store_goods_detail);
+        // The store list sits in the dialog that the choose-store tap just opened.
+        Dialog choice = latestDialogHolding("store list", R.id.lv_store_goods_detail);
+        ListView stores = choice.findViewById(R.id.lv_store_goods_detail);
         assertTrue(stores.getAdapter().getCount() > 0);
     }
 
@@ -97,4 +89,39 @@
         waitUntil("detail", () -> list.findViewById(R.id.iv_oversea) != null);
         assertTrue(list.findViewById(R.id.iv_oversea).isShown());
     }
+
+    /** Checks that the texts under this view hold each expected one; a failure prints them all. */
+    private void assertHoldsTexts(View root, String... expected) throws Exception {
+        String shown = texts(root);
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    private void assertDialogHoldsTexts(Dialog dialog, String... expected) throws Exception {
+        assertHoldsTexts(dialog.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits until the latest dialog holds a view of this id, as an older dialog may still be the latest one. */
+    private Dialog latestDialogHolding(String what, int id) throws Exception {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the size at this position of the SKU picker's size grid. */
+    private void pickSkuSize(Dialog sku, int position) {
+        // Row 1 is inflated straight from the adapter rather than looked up on screen, so its size
+        // grid can be reached whether or not the row is laid out.
+        View sizes = ((ListView) sku.findViewById(R.id.lv_list)).getAdapter().getView(1, null, null);
+        GridView grid = sizes.findViewById(R.id.mgv_view);
+        // The view passed is null because only the position is read here.
+        grid.performItemClick(null, position, 0);
+    }
+
+    private static String plainText(TextView view) {
+        return view.getText().toString();
+    }
 }
